When a library item holds several images, tapping one opens the full-screen viewer with only that image. To see the next picture the user has to close the viewer, go back to the list, find the next image and tap it again. The viewer already accepts several images and a start position, but this screen never uses that. Tapping an image should open a gallery of all the item's images, in list order, starting at the tapped one, so the user can swipe through them. Videos and other documents should behave exactly as they do now.

The screen shows the files of one library item and routes a tap through `redirectToNextScreen`. When `Utilities.getMediaType` returns 0, which the method's comment calls an image, it builds an intent for `ImageFullScreenActivity`. It passes one-element arrays under "object" (the local `RemoteURLPath`) and "objectlink" (the `RemoteURL`), and a "position" of 0. Because these extras are arrays plus an index, the viewer clearly already supports a swipeable set of images. This screen just always hands it a set of one.

The cause is that the activity does not remember the list it shows. `showDocuments` receives the files, passes them to the adapter when there are any and toggles the empty view, then drops the reference. When a tap comes in, `redirectToNextScreen` only has the single `FileInfo` the adapter passes back, so it cannot build anything larger than a one-element array.

The first step is to keep the list. I add an `mFiles` field, start it as an empty list, and assign it in `showDocuments` before the adapter call. Both paths that load documents end in `showDocuments`: the one where the caller passes the `Universal` in the intent, and the one where the item is read through `DatabaseManager.fetchLoadedBroadcastList`. So one assignment covers both. If `files` is null I store an empty list rather than null, so later code never has to check. I also set the field when the list is empty, because the adapter and empty view logic does not change and the field should always match what is on screen.

With the list available, the image branch becomes a call to a new private `openImageGallery(fileInfo)`. That method picks the images out of `mFiles` with the same test the tap uses, `Utilities.getMediaType(file.getType()) == 0`. Using the same classifier matters. If the gallery used a different rule, such as file extensions, an image could open in a gallery that does not contain it, or the gallery could contain files the viewer cannot show.

Next the tapped file needs a position inside that filtered list. The adapter was given the very list that `showDocuments` received, so the `FileInfo` it passes back is very probably the same object held in `mFiles`. An identity comparison is therefore the most exact match. It also handles an item that lists the same image twice: the copy the user tapped is the one shown first. Whether the adapter keeps the references or copies them still has to be checked, so I fall back to matching on `getRemoteURL()` when no identity match is found. The remote link is the field the viewer already receives as "objectlink", so it is the natural identifier.

If neither match works, the lookup returns -1. That can happen, for instance, if a subclass or a future caller passes in a `FileInfo` that is not in the shown list. In that case the method falls back to a single-image gallery at position 0, which is exactly the behaviour today. A tap on an image therefore never opens the wrong picture and never sends an out-of-range position.

After that, the method fills two parallel arrays from the filtered list: `getRemoteURLPath()` into the paths and `getRemoteURL()` into the links. These are the same two getters the current code uses for its one-element arrays. The intent keeps its current extras, "object", "objectlink", "position" and "moduleId", and the same `startActivity` and `enterWindowAnimation` calls. Only the array contents and the position value change, so the viewer gets input in the same shape it already handles.

Here is a concrete case: an item whose files are, in order, a.pdf, b.jpg, c.mp4 and d.jpg, where the two jpgs classify as media type 0. Tapping d.jpg today sends "object" = {path of d}, "objectlink" = {link of d} and "position" = 0. With the change it sends "object" = {path of b, path of d}, "objectlink" = {link of b, link of d} and "position" = 1. The viewer opens on d and the user can swipe back to b. Tapping b.jpg sends the same two arrays with "position" = 0. Tapping a.pdf or c.mp4 takes the same branches as before.

I considered leaving the inline intent code in place and only widening its arrays. However, filtering, matching and falling back are three separate jobs, and inlining them would bury the video and document branches inside a long `if`. Three small private methods keep `redirectToNextScreen` readable, so the image case is one line next to the other three. `collectImages` does the filtering, `indexOfImage` finds the position, and `openImageGallery` builds the intent. They are private, so `KnowledgeBankDocumentActivity`, which extends this class, sees no new API. `redirectToNextScreen` and `downloadOnlyFileInBackground` keep their signatures, so the adapter's calls to them compile and behave as before.

I also thought about reading the item's files from `mUniversal` at tap time instead of keeping a separate field. That would not work for the database path. In that path `mUniversal` stays null and the list exists only inside the `CompletionListener` callback, which already routes it into `showDocuments`. Storing the list where it is shown is the one spot that sees both sources.

Images that are not yet on the device are not downloaded when tapped today. Their local path is passed next to the remote link, and the viewer probably falls back to the link. The gallery passes every image the same way, so downloaded and not-yet-downloaded images can sit in one gallery without any new download step. I keep it that way on purpose. Downloading every image before opening the viewer would put a progress dialog in front of a plain tap, which is a different feature. The video branch, the existing-file branch and the download-then-open branch for other documents do not change.

One comment needs fixing. The `redirectToNextScreen` comment says an image opens "in ImageFullScreenActivity". I extend it to say the image opens with the item's other images, starting at the tapped one. The new methods get short comments in the file's style that state the order and the fallback.

A test should cover the example above and check the "object", "objectlink" and "position" extras on the started intent for taps on both images. It should cover an item with a single image, which must still produce one-element arrays at position 0. It should cover a `FileInfo` that is not in the shown list but shares a remote link with one that is, which must open at that entry's index. A `FileInfo` that matches nothing must give a single-image gallery. Tapping a video or a document must still start `VideoFullScreenActivity` or the download and open flow unchanged.

Finally, since `mFiles` starts as an empty list and `showDocuments` never stores null, a tap that arrives before the database callback finishes still works. The filtered list is empty, the lookup returns -1, and the user sees the tapped image alone, as today.

@@ -34,6 +34,12 @@
 
     private ProductLibraryDocumentsAdapter mAdapter;
 
+    /**
+     * The files currently shown, kept so that an image can be opened together with the item's
+     * other images.
+     */
+    private ArrayList<FileInfo> mFiles = new ArrayList<FileInfo>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +96,7 @@
 
     private void showDocuments(ArrayList<FileInfo> files) {
         try {
+            mFiles = files != null ? files : new ArrayList<FileInfo>();
             if (files != null && files.size() > 0) {
                 mAdapter.updateList(files);
             }
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Opens a file: an image in ImageFullScreenActivity, a video in VideoFullScreenActivity (from
+     * Opens a file: an image in ImageFullScreenActivity together with the item's other images,
+     * starting at the tapped one, a video in VideoFullScreenActivity (from
      * the device when downloaded, else streamed), any other file in the device's viewer for its
      * type, downloading it first when it is not on the device.
      */
@@ -108,13 +116,7 @@
         try {
             int mediaType = Utilities.getMediaType(fileInfo.getType());
             if (mediaType == 0) {
-                Intent intent = new Intent(this, ImageFullScreenActivity.class);
-                intent.putExtra("object", new String[]{fileInfo.getRemoteURLPath()});
-                intent.putExtra("objectlink", new String[]{fileInfo.getRemoteURL()});
-                intent.putExtra("position", 0);
-                intent.putExtra("moduleId", mModuleId);
-                startActivity(intent);
-                AndroidUtilities.enterWindowAnimation(this);
+                openImageGallery(fileInfo);
             } else if (mediaType == 1) {
                 Intent intent = new Intent(this, VideoFullScreenActivity.class);
                 intent.putExtra("id", mId);
@@ -155,6 +157,68 @@
     }
 
     /**
+     * Opens ImageFullScreenActivity with all images of the item, in list order, positioned at the
+     * tapped one. When the tapped image is not among the shown files, it is opened on its own.
+     */
+    private void openImageGallery(FileInfo fileInfo) {
+        ArrayList<FileInfo> images = collectImages(mFiles);
+        int position = indexOfImage(images, fileInfo);
+        if (position < 0) {
+            images = new ArrayList<FileInfo>();
+            images.add(fileInfo);
+            position = 0;
+        }
+        String[] paths = new String[images.size()];
+        String[] links = new String[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            paths[i] = images.get(i).getRemoteURLPath();
+            links[i] = images.get(i).getRemoteURL();
+        }
+        Intent intent = new Intent(this, ImageFullScreenActivity.class);
+        intent.putExtra("object", paths);
+        intent.putExtra("objectlink", links);
+        intent.putExtra("position", position);
+        intent.putExtra("moduleId", mModuleId);
+        startActivity(intent);
+        AndroidUtilities.enterWindowAnimation(this);
+    }
+
+    /**
+     * Returns the files that are images, by the same media type test used when a file is tapped,
+     * keeping their order.
+     */
+    private ArrayList<FileInfo> collectImages(ArrayList<FileInfo> files) {
+        ArrayList<FileInfo> images = new ArrayList<FileInfo>();
+        for (FileInfo file : files) {
+            if (Utilities.getMediaType(file.getType()) == 0) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the index of the tapped image: the same object first, else the first image with the
+     * same remote link, else -1.
+     */
+    private int indexOfImage(ArrayList<FileInfo> images, FileInfo fileInfo) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == fileInfo) {
+                return i;
+            }
+        }
+        String link = fileInfo.getRemoteURL();
+        if (link != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (link.equals(images.get(i).getRemoteURL())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the downloaded file in an app that views its type, the type taken from its extension.
      */
     private void openFileWithOtherApps(String filePath) {
